The log shows nothing about hotfix patches: receipt, download, apply failure and rollback all pass silently. The upgrade-check entry also omits whether the check was manual or silent. Make both traceable from the log, without flooding it with download progress, so that update problems can be diagnosed.

All seven callbacks in the object assigned to Beta.betaPatchListener have empty bodies, so a patch that fails to download or apply leaves no trace from our side, even though the failure text arrives in msg. The upgrade listener has a smaller gap of the same kind: it receives isManual and isSilent, but its first log line prints only ret and the status of the strategy task. Two checks started in different ways therefore read the same in the log.

I log inside the existing callbacks, because they already receive what is worth knowing. Receipt and the two successes go out through Logger.i, the two failures through Logger.e, and a rollback through Logger.w, since it is notable but brings no error text. I am not sending tracking events for patches, as that would put new data on the server when the need is only a readable log. Nothing acts on the results either, so hotfix handling itself stays as it is.

onDownloadReceived is the exception. It carries savedLength and totalLength, so it probably fires many times per download, and an entry per call would bury the useful ones. It stays silent, with a comment giving the reason. The comment above the listener says every callback is empty, which stops being true, so it has to change too. The msg and patchFile parameters are nullable, and string templates print null safely.

Take onApplyFailure with msg "bad patch": today it logs nothing, and afterwards it gives an error entry ending in "bad patch". For an upgrade callback with ret 0, task status 0, isManual false and isSilent true, the present text is "APP版本更新: 0, 下载状态: 0". The new text keeps that as its beginning and appends ", 手动检查: false, 静默检查: true". A test should pin down the level and message for each patch outcome, a null msg, and that progress calls log nothing.

@@ -34,7 +34,10 @@
         Beta.autoInit = true
         //监听更新:
         Beta.upgradeListener = UpgradeListener { ret, upgradeInfo, isManual, isSilent ->
-            Logger.i("APP版本更新: $ret, 下载状态: ${Beta.getStrategyTask()?.status}")
+            Logger.i(
+                "APP版本更新: $ret, 下载状态: ${Beta.getStrategyTask()?.status}, " +
+                    "手动检查: $isManual, 静默检查: $isSilent"
+            )
             // With a null upgradeInfo, only the log line in the else branch runs.
             if (upgradeInfo != null) {
                 // Only a strategy task status equal to 0 leads to registering a download listener
@@ -77,28 +80,36 @@
             }
         }
 
-        // Every patch callback is empty, so hotfix download and apply results are not acted on
-        // here.
+        // The patch callbacks only write to the log, so that a hotfix can be followed from receipt
+        // to apply or rollback. Hotfix download and apply results are not acted on here.
         Beta.betaPatchListener = object : BetaPatchListener {
             override fun onPatchReceived(patchFile: String?) {
+                Logger.i("收到热更新补丁: $patchFile")
             }
 
             override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
+                // Progress can be reported many times per download, so it is kept out of the log.
+                // The outcome is logged by the two callbacks below.
             }
 
             override fun onDownloadSuccess(msg: String?) {
+                Logger.i("热更新补丁下载完成: $msg")
             }
 
             override fun onDownloadFailure(msg: String?) {
+                Logger.e("热更新补丁下载失败！ Msg: $msg")
             }
 
             override fun onApplySuccess(msg: String?) {
+                Logger.i("热更新补丁应用成功: $msg")
             }
 
             override fun onApplyFailure(msg: String?) {
+                Logger.e("热更新补丁应用失败！ Msg: $msg")
             }
 
             override fun onPatchRollback() {
+                Logger.w("热更新补丁已回滚")
             }
         }
 
